The View contract of the call-handling calendar screen reports loading, loaded data and errors through unrelated callbacks. A presenter can therefore report an error for calendar accounts and leave their loading indicator running. Let a presenter report loading, success with items, or failure for calendar accounts, call-handling calendars and appointment calendars as one outcome per section. Finishing either way must always switch off the indicator used for that section. Appointment calendars have no indicator of their own, so the general one serves them. Existing callbacks, the current view and the current presenter must keep working unchanged.

The View interface describes a section's progress in separate pieces. For calendar accounts there is `showCalendarAccountLoadingIndicator`, then `onCalendarAccountLoaded` for the data, and `onError` for a failure. Call-handling calendars have the same split. Nothing in the contract connects these calls, so every code path in a presenter has to remember to pair the indicator with the outcome. The weak spot is failure, because `onError` takes only an optional message and says nothing about which section failed or whether its indicator should stop.

A concrete sequence shows this. Suppose a presenter calls `showCalendarAccountLoadingIndicator(true)` and the load then fails with the message "timeout". Calling `onError("timeout")` is a complete and legal use of the present contract, yet the last value the account indicator received is still `true`. Unless the view happens to clear it inside `onError`, the section keeps loading. The contract neither requires nor mentions such clearing.

I want a section to be in exactly one of three states: loading, loaded with items, or failed with an optional message. A small sealed type, `SectionState`, expresses that directly. Each section gets one View function that accepts such a state, and a shared private helper translates it into the callbacks that already exist. With the same example, `SectionState.Loading` gives `showCalendarAccountLoadingIndicator(true)`, and `SectionState.Failed("timeout")` gives `showCalendarAccountLoadingIndicator(false)` followed by `onError("timeout")`. The pairing then lives in one place instead of in every path of the presenter.

The obvious alternative is to replace the old callbacks with the new functions. That would break `CallHandlingCalendarFragment`, which overrides `onCalendarAccountLoaded`, `onError` and the indicator functions, and it would force the presenter to change at the same moment. Giving the new functions bodies in the interface avoids this: the fragment inherits them, and its existing overrides do the drawing. Another option is to add a section argument to `onError`, but the presenter would still have to send the indicator call separately, so the actual gap would remain.

The order inside the helper matters. On success the indicator goes off before the items are delivered, and on failure it goes off before the error is reported. If a view shows a list or a message in the same area as the indicator, the final callback then has the last word. `Loaded` holds a read-only `List`, while the loaded callbacks take a `MutableList`, so the helper passes `toMutableList()`. As a result the view receives its own copy, and reordering or clearing it does not alter the list that the presenter put into the state.

Appointment calendars are the uneven case, because the View has no indicator dedicated to them. I use `showLoadingIndicator`, which is probably the indicator for the screen as a whole. The consequence is that finishing the appointment calendars switches off that general indicator even if the presenter turned it on for something else. I document this at the function, since a presenter that uses the indicator for other work has to take it into account. Adding a fourth indicator would require the fragment to draw something new, which goes further than this need.

An empty list needs a clear rule too. `Loaded(emptyList())` for accounts gives `showCalendarAccountLoadingIndicator(false)` and then `onCalendarAccountLoaded` with an empty list. It does not call `showEmptyView`, because that function takes no section and so probably covers the screen as a whole. One empty section does not prove that the others are empty, so that decision stays with the presenter. A failure without text also works: `Failed()` holds a null error, which the nullable parameter of `onError` already accepts.

Compatibility is simple on the Kotlin side. The existing callback signatures in these places stay as they are, and the new functions have bodies, so the fragment does not have to implement anything. The presenter can move to the new functions one section at a time, and until it does, the screen behaves as it does today. The actual benefit therefore arrives only when the presenter reports states, which is a follow-up in its own code. The comment on `onError` should mention that failed sections also arrive there, and the file header should describe the additional route.

A test can use a View that records its calls and leaves the new functions alone. For each of the three sections it should send loading, loaded and failed, then compare the exact sequence of recorded callbacks, including the value passed to the indicator. It should check that the appointment section uses `showLoadingIndicator`, and that an empty loaded list does not trigger `showEmptyView`. It should also check that a null error reaches `onError` as null, and that changing the delivered list leaves the items in the state untouched.

@@ -3,6 +3,8 @@
  * accounts, call-handling calendars and appointment calendars, plus loading, empty, error and
  * snackbar states. The Presenter takes user actions and refresh requests and answers through those
  * View callbacks. The activity builds the presenter with the fragment as its View.
+ * The Presenter may also report a whole section as one SectionState, which the View translates
+ * into the matching loading, loaded and error callbacks.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling
 
@@ -18,12 +20,31 @@
 
 interface CallHandlingCalendarContract {
 
+    /**
+     * The progress of one section of the screen. A section is loading, has its items or has failed,
+     * never two of these at once.
+     */
+    sealed class SectionState<out T> {
+        object Loading : SectionState<Nothing>()
+        class Loaded<out T>(val items: List<T>) : SectionState<T>()
+        class Failed(val error: String? = null) : SectionState<Nothing>()
+    }
+
     interface View : BaseView<Presenter?> {
         fun showLoadingIndicator(active: Boolean)
         fun onCalendarAccountLoaded(calendarAccounts: MutableList<CalendarAccount>)
         fun onCallHandlingCalendarLoaded(calendars: MutableList<LocalCallHandlingCalendar>)
         fun showCallHandlingCalendarLoadingIndicator(active: Boolean)
         fun showCalendarAccountLoadingIndicator(active: Boolean)
+
+        fun showCalendarAccountState(state: SectionState<CalendarAccount>) {
+            showSectionState(state, this::showCalendarAccountLoadingIndicator, this::onCalendarAccountLoaded)
+        }
+
+        fun showCallHandlingCalendarState(state: SectionState<LocalCallHandlingCalendar>) {
+            showSectionState(state, this::showCallHandlingCalendarLoadingIndicator, this::onCallHandlingCalendarLoaded)
+        }
+
         /**
          * The call-handling calendar is nullable, so the view must also handle an account with no
          * call-handling calendar given.
@@ -31,11 +52,42 @@
         fun onAddEditCallHandlingCalendar(calendarAccount: CalendarAccount, callHandlingCalendar: CallHandlingCalendar?)
         fun showSnackBar(resId: Int)
         /**
-         * The message defaults to null, so callers may report an error without any text.
+         * The message defaults to null, so callers may report an error without any text. A failed
+         * section also arrives here, after its loading indicator has been switched off.
          */
         fun onError(error: String? = null)
         fun showEmptyView()
         fun onAppointmentCalendarsLoaded(appointmentCalendars: MutableList<AppointmentCalendar>)
+
+        /**
+         * Appointment calendars have no loading indicator of their own, so this switches the
+         * general one on and off.
+         */
+        fun showAppointmentCalendarState(state: SectionState<AppointmentCalendar>) {
+            showSectionState(state, this::showLoadingIndicator, this::onAppointmentCalendarsLoaded)
+        }
+
+        /**
+         * The indicator is always updated first. An empty list counts as loaded and does not call
+         * showEmptyView, because the other sections may still have items.
+         */
+        private fun <T> showSectionState(
+            state: SectionState<T>,
+            showLoading: (Boolean) -> Unit,
+            onLoaded: (MutableList<T>) -> Unit
+        ) {
+            when (state) {
+                is SectionState.Loading -> showLoading(true)
+                is SectionState.Loaded -> {
+                    showLoading(false)
+                    onLoaded(state.items.toMutableList())
+                }
+                is SectionState.Failed -> {
+                    showLoading(false)
+                    onError(state.error)
+                }
+            }
+        }
     }
 
     interface Presenter : BasePresenter {
